Some banner tests depend on timing instead of on the banner's behaviour. The refresh test can fail when ads replace each other quickly, even though every refresh is correct. The changed-size test checks that nothing was shown as soon as an ad is available, so a banner shown slightly later goes unnoticed, and a stalled worker hangs the test forever. The destroy test passes even if the container never held a banner. Each test should give the same verdict at any refresh pace, end within bounded time, and fail when the behaviour it names is broken. All existing checks must stay.

The refresh test reads `first` from `banner.getChildAt(0)` after a shown event, and then waits until the number of events starting with "shown" is exactly 2. That only works if one shown event exists when `first` is read and the wait happens to look while the count is 2. Neither is guaranteed, because the banner keeps refreshing on its own schedule while the test polls.

Two inputs show the problem. If two shown events have arrived before `first` is read, `first` is already the second view. The present condition `== 2` holds at once, and `assertNotSame` compares that view with itself and fails. If instead the count goes from 1 to 3 between two looks at the condition, `== 2` is never true again and the wait cannot succeed. When I record the count next to the view and wait for a larger one, the first case stores 2 and waits for a third event, while the second stores 1 and accepts 3.

The order of the two reads matters as well. I read the view first and the count second. If an event slips in between, the stored count already includes it, so the test merely waits for one more refresh. With the reads reversed, that same event could satisfy the wait while `first` is already the new view. I also wait for one child before reading, because `getChildAt(0)` on an empty container gives null, and null differs from any view, so `assertNotSame` would prove nothing.

The changed-size test has the opposite weakness. It waits for `isAvailable(AdType.Banner)` and immediately asserts that nothing is shown and that `childCount` is 0. Availability only says that an ad has loaded. The attempt to show it probably runs later, on the worker or the main looper, so a banner wrongly shown at that point arrives after the assertions and the test still passes. A negative check only means something once the work that could break it has run.

To get there I post a task to the worker after availability, wait until it has run, and then idle the main looper. The existing latch in this test already relies on the worker reaching tasks in order, so I build on the same assumption. A fixed sleep would be simpler, but it would be either too short on a slow machine or wasted time on a fast one. A single pass covers work already queued and what it hands to the main looper. It does not cover work that a stand-in network starts later, and I do not want to chase that, because a later refresh for the new size could be legitimate.

The same test calls `queued.await()` without a limit, so a worker that never reaches the task blocks the run for good. I give it ten seconds and assert the result, which turns a hang into a failure with a message. I keep the latch's own blocking wait here and do not switch to the polling `await { }`. That helper probably runs main looper work while it polls, which could let the load finish before `banner.size` changes and so defeat the scenario. After availability there is no such concern, so the polling form is the better choice there, as it also copes with a worker that needs the main thread.

The destroy test waits for a shown event, calls `destroy`, and waits for `childCount == 0`. If the container stays empty throughout, that last condition is true from the start and `destroy` could do nothing at all. Waiting for one child beforehand makes the later 0 evidence of a removal. I use a wait instead of an immediate assertion because I do not want to rely on the child being attached before the event is recorded.

Everything here stays inside the tests, and every existing assertion remains. The one condition that becomes wider is the exact count of 2, and it gives way to a requirement for a genuinely new shown event after the recorded view. What still has to be checked is that the Robolectric version in use offers `ShadowLooper.idleMainLooper()`, which it probably does, since it is a long-standing static method.

@@ -8,10 +8,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The banner job as an app uses it: a container in the activity filled by the networks' stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +32,35 @@
         }
     }
 
+    /** How many shown events the recorder holds so far. */
+    private fun shownCount() = events.events.count { it.startsWith("shown") }
+
+    /**
+     * Lets the worker finish what it has queued and then runs what waits on the main looper, so
+     * that a check for something that must not happen follows the work that could cause it.
+     */
+    private fun settle() {
+        val drained = CountDownLatch(1)
+        ThreadDispatcher.postOnWorker { drained.countDown() }
+        await { drained.count == 0L }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun containerShowsTheBannerThenRefreshesIt() {
         val banner = banner("jobs-banner")
         banner.loadNextAd()
         await { events.has("shown") }
         assertEquals("Vungle", events.shown!!.networkName)
+        await { banner.childCount == 1 }
+        // The view is read before the count: a refresh in between then only means waiting for one
+        // more, never comparing a view with itself.
         val first = banner.getChildAt(0)
-        // A second shown event means another ad replaced the first. The container must then still
-        // hold exactly one child, and it must be a different view.
-        await { events.events.count { it.startsWith("shown") } == 2 }
+        val shownBefore = shownCount()
+        // A further shown event means another ad replaced that view, however many refreshes have
+        // passed. The container must then still hold exactly one child, and it must be a different
+        // view.
+        await { shownCount() > shownBefore }
         assertEquals(1, banner.childCount)
         assertNotSame(first, banner.getChildAt(0))
     }
@@ -63,11 +85,15 @@
         // The latch blocks the test thread until the worker reaches this task, so the size change
         // follows work the worker had already taken.
         ThreadDispatcher.postOnWorker { queued.countDown() }
-        queued.await()
+        // The wait is bounded, so a stalled worker fails the test instead of hanging it. It blocks
+        // rather than polls, to keep the load from finishing before the size changes.
+        assertTrue("Worker did not reach the task", queued.await(10, TimeUnit.SECONDS))
         banner.size = AdSize(728, 90)
         // The ad still loads and becomes available, yet with the changed size it is neither
         // reported as shown nor added as a child.
         await { banner.manager!!.isAvailable(AdType.Banner) }
+        // Availability may come before the attempt to show, so that attempt gets its turn first.
+        settle()
         assertFalse(events.has("shown"))
         assertEquals(0, banner.childCount)
     }
@@ -84,6 +110,8 @@
         val banner = banner("jobs-banner")
         banner.loadNextAd()
         await { events.has("shown") }
+        // The banner has to be in the container first, or an empty one would prove nothing.
+        await { banner.childCount == 1 }
         banner.destroy()
         // Removal of the child is awaited because destroy does not leave the container empty at
         // once.
